On the payment success screen, the back icon and the header's right-hand button run their click actions every time the view reports a click. A quick double tap on the back icon can run the back action twice. Tapping back and then the header button in quick succession runs both actions one after the other. Either way the screen can navigate twice or act on a screen that is already closing. The two buttons should share one short debounce so that only the first click is handled until the main thread has moved on.

Right now the constructor looks up the back icon once, stores it in target.ivBack and backView, and gives it a new PaymentSuccessClickListener built from the binding and the activity. It does the same for headerRight with a PaymentSuccessSecondaryClickListener and keeps that view in headerRightView. Nothing sits between the view and these listeners. Every click the framework delivers goes straight to the action. So two taps that arrive before the first action has taken effect both run it. A tap on back followed quickly by a tap on headerRight runs both actions back to back.

This is a gap in this binding specifically. It is the one place that owns both clickable views and the wiring between them and the activity. Stock Butter Knife bindings handle the same problem by routing clicks through a debouncing listener. Here the hand-written listeners from app.payment.di are attached directly, without that protection. The binding is also the only place that holds both views, since headerRight has no field in the activity. So a debounce that covers both buttons belongs here and not in each listener class.

The fix I want is a small wrapper. It is applied to both listeners in the constructor and shares a single flag on the binding, clickPending. When a click arrives and the flag is clear, the wrapper sets the flag and posts a Runnable to the clicked view that clears it again. Only then does it pass the click to the wrapped listener. When the flag is already set, the wrapper drops the click. Sharing one flag between the two views is deliberate. Back and the header action lead to different places, and running both from one burst of taps is as wrong as running back twice.

I could have put the check into PaymentSuccessClickListener and PaymentSuccessSecondaryClickListener. But then each class would need its own state, or they would have to reach into the binding for a shared one, and the constructor would not show that clicks are debounced. Keeping it in the binding leaves both listener constructors untouched. Their signatures still take the binding and the activity, and they are still built with this and target. They are only handed to setOnClickListener through the wrapper.

The wrapper accepts a View.OnClickListener. Both listeners are passed to setOnClickListener today, so they must already be assignable to that type. No new import is needed, because View is imported and Runnable comes from java.lang. The order inside the wrapper matters. I post the reset before calling the wrapped listener. That way, if the listener throws, the reset is already queued and the buttons do not stay dead.

Two examples. Say two taps on the back icon are delivered to ivBack before the main thread reaches any new message. Today PaymentSuccessClickListener.onClick runs twice. With the wrapper, the first tap sets clickPending to true and queues the reset, and then the listener runs once. The second tap finds clickPending true and returns. Once the reset runs, clickPending is false and the next tap is handled normally. Now take a tap on back followed at once by a tap on headerRight. Today both listeners run. With the wrapper only the back listener runs, and the headerRight tap is dropped because the flag is shared.

On edge cases: if the back action finishes the activity and the view is detached before the reset runs, the queued Runnable probably waits for an attach that never comes. clickPending then stays set, which is harmless on a closing screen. unbind still clears the three activity fields and sets both listeners to null before dropping backView and headerRightView. The wrappers go away with those calls. A reset that is still queued only holds the binding until it runs and clears the flag. I add a sentence to the unbind comment about that. The existing claim there, that neither view keeps listeners referring to the binding and the activity, stays true.

The header comment of the class describes what the constructor attaches, so it has to mention the shared debounce now. The new field also gets a comment explaining when it is set and cleared. I make the field package-private, not public like the view fields. It is internal state, and no caller should rely on it. unbind's existing behaviour does not change: it still throws IllegalStateException with the same message on a second call.

A test should check several things. A second performClick on ivBack before the main looper idles does not reach the wrapped listener again. A performClick on headerRight right after one on ivBack is dropped. Once the looper has run the posted reset, a further click on either view is handled again. A test where the wrapped listener throws should confirm that the reset still clears clickPending afterwards.

@@ -1,8 +1,11 @@
 /*
  * Butter Knife binding for PaymentSuccessActivity. The constructor fills the three view fields and
  * attaches a click listener, built with this binding and the activity, to the back icon and to
- * headerRight. Both clickable views are also kept in the binding so that unbind can detach their
- * listeners. unbind clears the activity's fields and listeners once and throws on a second call.
+ * headerRight. Both listeners are wrapped so that the two views share one debounce: after a click
+ * is handled, further clicks on either view are dropped until the main thread has run the reset
+ * posted by that click. Both clickable views are also kept in the binding so that unbind can detach
+ * their listeners. unbind clears the activity's fields and listeners once and throws on a second
+ * call.
  */
 package com.beltatro.android_m.vp.car;
 
@@ -36,6 +39,13 @@
    */
   public View headerRightView;
 
+  /**
+   * True from the moment a click on the back icon or headerRight is accepted until the reset posted
+   * to that view runs. While it is set, clicks on either view are ignored, so a double tap cannot
+   * run the back action twice or run both actions one after the other.
+   */
+  boolean clickPending;
+
   @UiThread
   public PaymentSuccessActivity_ViewBinding(final T target, View source) {
     this.target = target;
@@ -46,14 +56,14 @@
     view = Utils.findRequiredView(source, R.id.ivBack, "field 'ivBack' and method 'onClick'");
     target.ivBack = Utils.castView(view, R.id.ivBack, "field 'ivBack'", ImageView.class);
     backView = view;
-    view.setOnClickListener(new PaymentSuccessClickListener(this, target));
+    view.setOnClickListener(debounced(new PaymentSuccessClickListener(this, target)));
     target.ivPaymentSuccess = Utils.findRequiredViewAsType(source, R.id.ivPaymentSuccess, "field 'ivPaymentSuccess'", LottieAnimationView.class);
     target.tvOutTime = Utils.findRequiredViewAsType(source, R.id.tvOutTime, "field 'tvOutTime'", TextView.class);
     // Only the click method is wired to this id, hence the description "method 'onClick'" that
     // appears if it is missing.
     view = Utils.findRequiredView(source, R.id.headerRight, "method 'onClick'");
     headerRightView = view;
-    view.setOnClickListener(new PaymentSuccessSecondaryClickListener(this, target));
+    view.setOnClickListener(debounced(new PaymentSuccessSecondaryClickListener(this, target)));
   }
 
   @Override
@@ -68,10 +78,33 @@
     target.tvOutTime = null;
 
     // The listeners are removed before the references are dropped; after this, neither view keeps
-    // the listeners that refer to the binding and the activity.
+    // the listeners that refer to the binding and the activity. A debounce reset that is still
+    // queued only clears clickPending on this binding and then lets go of it.
     backView.setOnClickListener(null);
     backView = null;
     headerRightView.setOnClickListener(null);
     headerRightView = null;
   }
+
+  /**
+   * Wraps a click listener so that it shares this binding's debounce with the other clickable view.
+   * An accepted click sets clickPending, posts its reset to the clicked view and then hands the
+   * click to the wrapped listener; a click that arrives while clickPending is set is dropped.
+   */
+  private View.OnClickListener debounced(final View.OnClickListener listener) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (clickPending) return;
+        clickPending = true;
+        v.post(new Runnable() {
+          @Override
+          public void run() {
+            clickPending = false;
+          }
+        });
+        listener.onClick(v);
+      }
+    };
+  }
 }
